When we look up an Oxxo payment and the service answers normally but has no payment for that transaction, the caller gets the same generic "Missing data in service response" error as when the response has no data at all. Screens cannot tell "no such payment" from a broken response. Please make the no-payment case a distinct error that carries the transaction id and names it in its message. Everything else should behave as today.

At the end of the response handling, a single safe-call chain, `response.data?.getPaymentOxxo?.let`, decides the outcome. If either link is null, the elvis branch runs and the emitter receives `Throwable("Missing data in service response")`. That merges two different situations. A null `response.data` means the response carried nothing usable. Non-null data with a null `getPaymentOxxo` means the query was answered and there is no payment record for the requested id. The second is an ordinary outcome of a lookup by id, and a caller probably wants to explain it to the user instead of treating it as a fault. Today the only thing a caller could inspect is a bare `Throwable` with the same text in both cases.

I split the chain into two checks. Null data keeps the existing `Throwable` and its exact message. Null `getPaymentOxxo` produces a new `PaymentOxxoNotFoundException`, which has a `transactionId` property and a message naming that id. Non-null `getPaymentOxxo` still goes to `onSuccess`. I considered keeping a plain `Throwable` and only changing its text, but callers would then have to match on a string. Returning an empty result is not possible either, because a `Single` must end with a value or an error, and the `PaymentOxxoGraphQLDataSource` contract should stay as it is.

Take transaction id 42. If the response has data but `getPaymentOxxo` is null, the present code fails with "Missing data in service response", and nothing in that error mentions 42. With the new code the `Single` fails with a `PaymentOxxoNotFoundException` whose `transactionId` is 42 and whose message is "No Oxxo payment found for transaction 42". If `response.data` itself is null for the same id, both versions give the plain `Throwable` with "Missing data in service response".

The new type extends `Exception`, so an `onError` consumer that accepts any `Throwable` still receives it. The visible difference is limited to the no-payment case, where the type and the message change. A consumer that compares the old text for that case would need adjusting, which still has to be checked. The dependency injection module binds this class to its interface, so callers reach it through `PaymentOxxoGraphQLDataSource` and only need to import the exception if they want to tell the cases apart. I declare it beside the data source because this is the only place that raises it. Both failure paths keep using `tryOnError`, so a subscriber that has already disposed does not turn a late failure into an undeliverable exception.

Tests should pin down three responses: null data, data with a null `getPaymentOxxo`, and data with a payment. The first should assert that the error is not a `PaymentOxxoNotFoundException` and keeps its message. The second should assert the exception type and that `transactionId` equals the id passed to `getPaymentOxxo`. The third should assert that the same payment object is emitted.

@@ -19,6 +19,13 @@
 import com.welrotix.kavakblack.rocketreserver.GetPaymentOxxoQuery
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Ends the Single when the service answered the query but holds no Oxxo payment for
+ * [transactionId]. A response without any data is reported as a plain Throwable instead.
+ */
+class PaymentOxxoNotFoundException(val transactionId: Int) :
+    Exception("No Oxxo payment found for transaction $transactionId")
 
 class PaymentOxxoGraphQLDS @Inject constructor(private val apolloClient: ApolloClient,
                                                internal val rxBus: RxBus
@@ -54,9 +61,20 @@
                         return
                     }
 
-                    response.data?.getPaymentOxxo?.let { data ->
-                        it.onSuccess(data)
-                    } ?: it.tryOnError(Throwable("Missing data in service response"))
+                    val responseData = response.data
+                    if (responseData == null) {
+                        it.tryOnError(Throwable("Missing data in service response"))
+                        return
+                    }
+
+                    // The query was answered, so a null field means that there is no payment for
+                    // this id, which callers can tell apart from a response without data.
+                    val paymentOxxo = responseData.getPaymentOxxo
+                    if (paymentOxxo == null) {
+                        it.tryOnError(PaymentOxxoNotFoundException(transactionId))
+                    } else {
+                        it.onSuccess(paymentOxxo)
+                    }
                 }
             })
         }
